Every group row in the outlet menu is always fully expanded, so a long menu means endless scrolling past groups the user is not interested in. The "show all" text on each row is wired to a click listener that does nothing once it has checked the title. Users should be able to fold and unfold a group by tapping its title. "Show all" should unfold that group and let the hosting screen react to the request. The folded state should survive new data for groups that still exist, and should be restorable after the screen is recreated.

Each group's items are currently shown unconditionally. In onBindViewHolder the row's title is taken from productSet.keySet().toArray()[position]. A vertical LinearLayoutManager is set on the nested RecyclerView. Then, if productSet.get(title) is not null, the container's OutletMenuItemsRecyclerAdapter is attached behind a 200 ms AlphaInAnimationAdapter. A user has no way to hide a group. The row layout already has a show_all_items view, held as showAllProducts, but its OnClickListener returns early for an empty title and otherwise does nothing. So the layout promises an interaction that the adapter never delivers.

The root cause is that the adapter keeps no per-row state apart from the data map. Folding needs a small piece of state that outlives a single bind. I key it by title and not by position, because positions shift whenever clearAndAdd installs a new map. The titles are the keys of the LinkedHashMap and are already the row identity everywhere else in this class. A HashSet of collapsed titles does the job. An empty set means everything is expanded, so the default look of the menu is exactly what it is today.

I considered caching the titles in a list when clearAndAdd runs, which would also drop the toArray copy on each bind. I decided against it. clearAndAdd stores the caller's map by reference, and getItemCount and the bind lookup both read it live. A cached list would drift from the map if a caller mutates the map and only calls notifyDataSetChanged. That would change behaviour the caller may depend on. Instead I add a private positionOf helper that walks productSet.keySet() in iteration order, the same order the bind uses, and returns -1 when the map is null or the title is absent.

The public surface is small. isGroupCollapsed reads the state. setGroupCollapsed changes one group and calls notifyItemChanged only when the set really changes and the title maps to a row. toggleGroup flips one group. collapseAll adds every current key and expandAll clears the set, and each of those calls notifyDataSetChanged because every row may change. For saved instance state, getCollapsedTitles hands back a fresh ArrayList and setCollapsedTitles replaces the set. When data is present, setCollapsedTitles prunes the set to the current keys. When no data has arrived yet it keeps the saved titles, and clearAndAdd prunes them later.

Binding changes in two ways. First, the nested RecyclerView's visibility follows the set: GONE when folded, VISIBLE otherwise. The title view gets a click listener that calls toggleGroup(title). The title is final already and belongs to this bind, so a recycled holder gets a fresh listener on its next bind. Second, the adapter branch is only entered when the row is not collapsed and the container is not null. The new else branch calls setAdapter(null) on the nested list. A folded row then does not keep a wrapper around another group's adapter, and skips building a new AlphaInAnimationAdapter and the range notification it does not need.

That else branch also runs when productSet.get(title) is null, and this is a small behaviour change. Today such a row keeps whatever adapter its recycled holder had last, so it can show another group's items. With the change it shows an empty list. I think that is what a null container should look like. I note it here because it is visible.

Toggling uses notifyItemChanged, so only the touched row rebinds. When a folded row is expanded again, the bind reattaches the container's adapter behind a new fade-in wrapper. The items fade in as they did on the first display.

"Show all" gets a real meaning. It first calls setGroupCollapsed(title, false), so a folded group unfolds in place. Then, if a listener has been registered, it calls the listener with the title and productSet.get(title). The host can use that to open a full listing or scroll to the group. The listener is a small public nested interface with a setter. With no listener set, the tap still unfolds the group and does nothing else. The existing early return for an empty title stays as the first thing in the click handler.

clearAndAdd keeps its contract for empty maps: it returns early and leaves both the data and the fold state alone. For a non-empty map, it now also runs collapsedTitles.retainAll(newDataSet.keySet()) before notifyDataSetChanged. Groups that carry over keep their state, and stale titles do not build up. Its doc comment, and the class comment that says every bound row shows the items adapter behind the fade-in wrapper, both need rewording so they still hold.

Here is an example. Keys are Soups, Salads, Desserts. Today all three rows show their items, and tapping "show all" on Salads has no visible effect. With the change, tapping the Salads title adds "Salads" to the set. positionOf returns 1, row 1 rebinds, its nested list is GONE and its adapter is null. Rows 0 and 2 are untouched. Tapping "show all" on Salads then removes "Salads", rebinds row 1 with its fade-in adapter, and passes ("Salads", its container) to the listener if one is set.

A second example covers new data. Salads and Desserts are folded, then clearAndAdd receives Soups, Desserts, Mains. retainAll leaves only Desserts folded, which is now row 1. Mains and Soups show as expanded. If clearAndAdd instead receives an empty map, nothing changes at all, as before.

Some edge cases. onBindViewHolder still returns early when productSet is empty and still uses toArray for the title, so row order is exactly as before. The holder parameter does not need to become final, because the listeners capture only title. notifyChildDataSetChanged still notifies every group's adapter, collapsed or not. That is harmless for an adapter that is not attached, and it keeps the adapter correct for when the group is next expanded. getItemCount is unchanged, because folding hides a row's contents and not the row itself.

The imports need HashSet and Set from java.util. ArrayList, List and View are already imported. No resource ids are added: the title and show_all_items views are already bound in ViewHolder.

Tests should check the following. A fresh adapter reports every group expanded. setGroupCollapsed on an unknown title is a no-op. Toggling a known title fires a change for exactly its position. clearAndAdd prunes only titles that vanished, and ignores empty maps. setCollapsedTitles before any data keeps the saved titles until clearAndAdd prunes them. In a bound row, a folded group has a GONE list and no adapter, and "show all" unfolds it and reports the right title and container to the listener.

@@ -2,8 +2,10 @@
  * Lays out product groups as title rows, each with a nested list of that group's items. Rows are
  * built only for OutletMenuListActivity. As in the group adapter, clearAndAdd supplies a
  * title-to-ProductListContainer map whose insertion order gives the rows. Each bound row takes its
- * key by position and shows the container's items adapter behind a 200 ms fade-in wrapper.
- * notifyChildDataSetChanged refreshes those nested adapters directly.
+ * key by position and, unless the group is folded, shows the container's items adapter behind a
+ * 200 ms fade-in wrapper. Tapping a title folds or unfolds its group; "show all" unfolds it and
+ * reports the group to an optional listener. notifyChildDataSetChanged refreshes the nested
+ * adapters directly.
  */
 package in.dalvirel.dalvirel.menu;
 
@@ -22,8 +24,10 @@
 import in.dalvirel.dalvirel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutletMenuGroupTileRecyclerAdapter extends RecyclerView.Adapter<OutletMenuGroupTileRecyclerAdapter.ViewHolder> {
 
@@ -32,7 +36,25 @@
      */
     private LinkedHashMap<String, ProductListContainer> productSet = null;
 
+    /**
+     * Titles whose nested item list is folded away. Empty means every group is expanded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
+
+    private OnShowAllProductsListener onShowAllProductsListener = null;
+
     Context context;
+
+    /**
+     * Receives taps on a row's "show all" view together with the row's title and group.
+     */
+    public interface OnShowAllProductsListener {
+        void onShowAllProducts(String title, ProductListContainer productListContainer);
+    }
+
+    public void setOnShowAllProductsListener(OnShowAllProductsListener listener) {
+        this.onShowAllProductsListener = listener;
+    }
 
     OutletMenuGroupTileRecyclerAdapter(Context context) {
         this.context = context;
@@ -71,6 +93,17 @@
                 holder.variantTitle.setText(title);
 
         }
+
+        final boolean collapsed = collapsedTitles.contains(title);
+        holder.itemsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.variantTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        });
+
         holder.itemsRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager;
 
@@ -81,7 +114,7 @@
             holder.itemsRecyclerView.setLayoutManager(layoutManager);
         }
 
-        if (productSet.get(title) != null) {
+        if (!collapsed && productSet.get(title) != null) {
             // Kept in a local variable, so binding one row does not leave a reference shared with
             // other rows.
             OutletMenuItemsRecyclerAdapter outletMenuItemsRecyclerAdapter = productSet.get(title).getAdapter();
@@ -100,6 +133,10 @@
             // Marks the whole range, for example 0 to 3 for three items, as changed so the nested
             // list redraws them.
             outletMenuItemsRecyclerAdapter.notifyItemRangeChanged(0, outletMenuItemsRecyclerAdapter.getItemCount());
+        } else {
+            // A folded or empty row drops its nested adapter, so a recycled holder does not keep
+            // showing another group's items.
+            holder.itemsRecyclerView.setAdapter(null);
         }
 
         holder.showAllProducts.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +147,12 @@
                     return;
                 }
 
+                // Showing all of a group first unfolds it in place.
+                setGroupCollapsed(title, false);
+
+                if (onShowAllProductsListener != null) {
+                    onShowAllProductsListener.onShowAllProducts(title, productSet.get(title));
+                }
             }
         });
 
@@ -163,15 +206,93 @@
     }
 
     /**
-     * An empty map leaves the current groups in place. A non-empty map is kept by reference and
-     * triggers a full redraw.
+     * An empty map leaves the current groups and their folded state in place. A non-empty map is
+     * kept by reference, forgets folded state for titles it no longer has, and triggers a full
+     * redraw.
      */
     public void clearAndAdd(LinkedHashMap<String, ProductListContainer> newDataSet) {
         if (newDataSet.size() == 0) {
             return;
         }
         productSet = newDataSet;
+        collapsedTitles.retainAll(newDataSet.keySet());
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds one group and redraws only its row. Unknown titles are ignored.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        int position = positionOf(title);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(String title) {
+        setGroupCollapsed(title, !collapsedTitles.contains(title));
+    }
+
+    public void collapseAll() {
+        if (productSet == null || productSet.size() == 0) {
+            return;
+        }
+        collapsedTitles.addAll(productSet.keySet());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the folded titles, suitable for saving with the screen's instance state.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<String>(collapsedTitles);
+    }
+
+    /**
+     * Restores folded titles. Before data arrives they are kept as given; clearAndAdd prunes them.
+     */
+    public void setCollapsedTitles(List<String> savedTitles) {
+        collapsedTitles.clear();
+        if (savedTitles != null) {
+            collapsedTitles.addAll(savedTitles);
+        }
+        if (productSet != null) {
+            collapsedTitles.retainAll(productSet.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row position of a title in key order, or -1 when there is no such row.
+     */
+    private int positionOf(String title) {
+        if (productSet == null || title == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : productSet.keySet()) {
+            if (title.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
